On the about page, tapping the official website item opens it inside the app's own web view, just like the terms and privacy pages. The website is a full site, not a single document. Users want to bookmark it, sign in or share it, and they should land in their normal browser. Please open the website in the device's browser by default. If the device has nothing that can open a link, the item must not silently do nothing, so it should still show the site in the app. The hosting screen also needs a way to keep the old in-app behaviour.

Today every branch in onClick goes through openWeb. That method builds an explicit Intent for WebViewActivity and puts the resolved title string under Const.INTENT_DATA_TITLE and the URL under Const.INTENT_DATA_URL. The website branch in onClick is no exception: a tap on R.id.item_website calls openWeb with R.string.about_website and Const.COO_COO_STORE__OFFICIAL_WEBSITE. The terms and privacy pages are short documents tied to the app, so the in-app viewer with a fixed title suits them. A whole website does not fit that. The user cannot bookmark it, cannot use saved logins and cannot hand the address on, because the page lives inside our own activity.

I want only the website branch to prefer the system browser. I will add a small openBrowser helper next to openWeb. It builds an ACTION_VIEW Intent from Uri.parse(url) and adds CATEGORY_BROWSABLE so that only apps that accept links from a browsing context are offered. It then calls startActivity. If that throws ActivityNotFoundException, it calls openWeb with the same title and URL, so the tap always leads somewhere. Because it reuses openWeb for the fallback, the fallback looks exactly like today's behaviour, with the same extras.

I considered checking resolveActivity against the package manager first instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would quietly send everyone back to the web view. Catching ActivityNotFoundException avoids depending on the manifest, and it is the failure the platform actually raises when nothing can handle the Intent.

I also considered changing openWeb itself so that every item goes to the browser. That would pull the legal pages and the help page out of the app and drop the titles the app sets for them. Those pages are better in the web view, so the change stays limited to the one branch. The office group item also shares the help page through openWeb, and it stays untouched.

Some hosting screens may not want an external app launched, for example in a kiosk-like build. So I will add a boolean field that defaults to true and a public setter for it. AboutUsActivity currently only does new AboutUsController(this), so it keeps compiling and gets the new default without any change. Any activity that wants the old behaviour can turn the flag off. With the flag off, the website branch calls openWeb exactly as today. The check sits in onClick rather than inside openBrowser, so openBrowser stays a plain "try the browser, else the web view" helper.

The comments need mending too. The file's header says onClick passes the title and URL to openWeb for every item, and the Chinese class comment says the official website opens in WebViewActivity. Both become untrue, so I will reword them to say that the website goes to the browser first and falls back to WebViewActivity. The new imports, ActivityNotFoundException and Uri, go into the existing android import group in alphabetical order.

Here is an example. A user taps R.id.item_website on a normal phone. Under the present lines, WebViewActivity starts with the about_website text as its title and COO_COO_STORE__OFFICIAL_WEBSITE as its URL. Under the new lines, with the flag at its default true, an ACTION_VIEW Intent for that same URL with CATEGORY_BROWSABLE goes out and the browser opens the site. On a device with no browser, startActivity throws ActivityNotFoundException and WebViewActivity opens with the same two extras as today. A tap on R.id.item_privacy_policy gives the same result before and after: openWeb with about_privacy_policy and COO_COO_STORE_PRIVACY_POLICY.

There are a few edge cases. Uri.parse does not validate the URL, but the value is a fixed constant that the web view already loads, so a browser should accept it just as well. The fallback runs only on ActivityNotFoundException. Any other exception from startActivity behaves as it does today in openWeb. The setter can be called at any time before the click, because the flag is read on each tap.

A test should pin down three cases. First, with a link handler available and the flag at its default, clicking the website item starts an ACTION_VIEW Intent whose data is the website constant. Second, with no handler, the started activity is WebViewActivity carrying the about_website title text and the website URL. Third, after setting the flag to false, the website click starts WebViewActivity directly. A fourth check can confirm that the privacy item still starts WebViewActivity either way.

@@ -2,11 +2,14 @@
  * Fills the about page's version line and opens the legal, website and help links. initView takes
  * the current activity as an AboutUsActivity and reads its views directly, so those fields must
  * exist before it runs. onClick maps the clicked view id to a title string and a URL constant and
- * passes both to openWeb.
+ * passes both to openWeb, except the official website, which goes to the device browser first and
+ * falls back to openWeb when no app can open the link.
  */
 package com.mivivio.app.unit.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.mivivio.app.unit.R;
@@ -18,14 +21,26 @@
 import com.mivivio.mark.common.utils.Const;
 
 /**
- * 关于我们：版本号，以及服务条款、隐私政策、官网、官方群、帮助各自在 WebViewActivity 中打开。
+ * 关于我们：版本号，以及服务条款、隐私政策、官方群、帮助各自在 WebViewActivity 中打开；
+ * 官网默认交给系统浏览器，没有可用浏览器时退回 WebViewActivity。
  */
 public class AboutUsController extends BaseController {
 
     private AboutUsActivity mActivity;
 
+    /** Whether the official website is handed to the device browser instead of WebViewActivity. */
+    private boolean mWebsiteInBrowser = true;
+
     public AboutUsController(BaseActivity act) {
         super(act);
+    }
+
+    /**
+     * Lets the hosting activity keep the official website inside the app, for example where no
+     * external app should be launched. Defaults to true, which opens the website in the browser.
+     */
+    public void setWebsiteInBrowser(boolean inBrowser) {
+        mWebsiteInBrowser = inBrowser;
     }
 
     @Override
@@ -59,7 +74,11 @@
         } else if (id == R.id.item_privacy_policy) {
             openWeb(R.string.about_privacy_policy, Const.COO_COO_STORE_PRIVACY_POLICY);
         } else if (id == R.id.item_website) {
-            openWeb(R.string.about_website, Const.COO_COO_STORE__OFFICIAL_WEBSITE);
+            if (mWebsiteInBrowser) {
+                openBrowser(R.string.about_website, Const.COO_COO_STORE__OFFICIAL_WEBSITE);
+            } else {
+                openWeb(R.string.about_website, Const.COO_COO_STORE__OFFICIAL_WEBSITE);
+            }
         } else if (id == R.id.item_office_qq_group || id == R.id.item_help) {
             // No page of the group's own is named anywhere; it opens the help-and-feedback page.
             openWeb(id == R.id.item_help ? R.string.about_help : R.string.about_office_qq_group,
@@ -77,4 +96,18 @@
         intent.putExtra(Const.INTENT_DATA_URL, url);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Hands the url to whichever app opens links, normally the system browser. When no such app
+     * exists, it falls back to WebViewActivity with the same title, so the item never does nothing.
+     */
+    private void openBrowser(int titleRes, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWeb(titleRes, url);
+        }
+    }
 }
